SpacingItemDecoration applies one size everywhere: the gap between items is also the gap at the outer edge of the list or grid. A screen that wants tight spacing between cards but a wider margin at the ends, or items flush with the container, has to compensate with padding or a second decoration. Let callers choose the outer gap separately from the gap between items, for horizontal lists, vertical lists and grids. Leaving it unset must give exactly today's offsets, and existing Kotlin and Java callers must keep compiling without being touched.

Every offset in this decoration is either spacing or 0. In the horizontal case each item gets spacing on its left, and the item at count - 1 also gets spacing on its right. The vertical case does the same with top and bottom. A grid cell always gets spacing on the left and top, and the last column and last row add it on the right and bottom. The gap before the first item is therefore the same value as the gap between two items, and the class offers no way to separate them.

The cause is that the leading side is never tested for position. The trailing side already asks whether the item is last, but rect.left and rect.top are assigned unconditionally, so the first item is treated like any other. An outer gap needs a second size and a test for index 0 on the leading side. The trailing side can keep its condition and only use the other size.

I add edgeSpacing as a third constructor parameter with spacing as its default. A boolean that switches the outer gap on or off would also be small, but it covers only the flush case, and a wider margin at the ends is just as ordinary a need. A size covers both, because 0 means flush. Padding on the RecyclerView is the other obvious route, but today's leading gap would still be added to that padding, so the caller would have to subtract spacing on every side.

The parameter goes last so that positional arguments keep their meaning. One news screen constructs the decoration from Java with two arguments, the second being -1. Java cannot use Kotlin default values, so a plain third parameter would leave that call without a matching constructor. Marking the constructor with @JvmOverloads keeps the one-argument and two-argument forms available to Java alongside the full one. Kotlin callers that pass only the spacing get the default for both remaining parameters.

The rule is the same on every axis, so I write it once as two small helpers. leadingGap returns edgeSpacing for index 0 and spacing otherwise, and trailingGap returns edgeSpacing for the last index and 0 otherwise. Lists pass position and count. Grids pass the column with columnCount for left and right, and the row with rowCount for top and bottom. Repeating the conditions in three branches would mean eight slightly different expressions that have to agree.

Take a horizontal list of three items with a spacing of 24 and a wanted outer gap of 48. Under the present lines the left and right offsets are 24 and 0 for position 0, 24 and 0 for position 1, and 24 and 24 for position 2. With edgeSpacing at 48 they become 48 and 0, then 24 and 0, then 24 and 48. If edgeSpacing is left out it equals 24, leadingGap returns 24 for every index, and the result is the same as today. A list with a single item gets the outer gap on both sides, since index 0 is also count - 1.

For a grid, take 3 columns, 7 items, a spacing of 24 and an outer gap of 0. Position 6 is in column 0 and row 2, and rowCount is 3. Today it gets 24 on the left, 0 on the right, 24 on top and 24 at the bottom. With the new lines it gets 0, 0, 24 and 0, so only the gap to the row above remains. Position 5 is in column 2 and row 1, and it goes from 24 on the right to 0 while keeping 24 on the left and top. The existing comment about these positions stays true for the right and bottom sides, and I extend it to cover the left and top ones.

Some limits remain. A grid manager normally gives each column an equal slot and takes the offsets out of it, so today the last column is narrower than the others by one spacing. With an outer gap of 0 the first column is wider by one spacing instead. Spreading the gaps evenly would alter the offsets that existing grids get, so I leave that alone. The sides are also physically left and right, so a right-to-left or reversed list has its first item at the opposite end. The present right gap on the last item already has this limit, and the KDoc says that the first item is taken to be at the left or top.

There is one new consequence for changing data. Inserting an item at the front turns the former first item into an inner one, and its leading gap should then change from edgeSpacing to spacing. RecyclerView may keep offsets it has already computed for views that stay attached, so a screen that uses a different outer gap and prepends items probably has to call invalidateItemDecorations. With the default the two sizes are equal and the leading gap does not depend on position.

Tests should fix the default first: for each of the three layouts, omitting the outer gap gives the same four offsets as today. Then they should cover a distinct outer gap at the first, middle and last position of a list, a one-item list, and the 7-item grid at positions 0, 4, 5 and 6, with 0 as one of the outer sizes. A Java call with two arguments is worth keeping in the test sources too, because only compilation shows that the overload exists.

@@ -4,7 +4,8 @@
  * -1 is resolved from the layout manager on first use and then kept. Horizontal lists get a left
  * gap on each item and a right gap on the last, vertical lists do the same with top and bottom,
  * and grids get left and top gaps on every cell plus right and bottom gaps on the last column and
- * row.
+ * row. Gaps on the outside of the list or grid are edgeSpacing wide, which equals spacing unless
+ * the caller sets it, and gaps between items are always spacing wide.
  */
 package com.melsanex.widget
 
@@ -13,9 +14,18 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
+/**
+ * @param spacing gap in pixels between neighbouring items
+ * @param layoutType [getTypeVertical] or [getTypeHorizontal], or -1 to take the type from the
+ * layout manager
+ * @param edgeSpacing gap in pixels before the first and after the last item of a list, or around
+ * all four sides of a grid; 0 puts the items flush with the container. The first item is taken to
+ * be at the left or top.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
     private val spacing: Int,
-    private var layoutType: Int = -1
+    private var layoutType: Int = -1,
+    private val edgeSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -41,6 +51,21 @@
         }
     }
 
+    /**
+     * Gap before the item, column or row at [index]; the first one borders the outer edge.
+     */
+    private fun leadingGap(index: Int): Int {
+        return if (index == 0) edgeSpacing else spacing
+    }
+
+    /**
+     * Gap after the item, column or row at [index]; only the last of [count] has one, since the
+     * others are separated by the leading gap of their successor.
+     */
+    private fun trailingGap(index: Int, count: Int): Int {
+        return if (index == count - 1) edgeSpacing else 0
+    }
+
     private fun applyOffsets(
         rect: Rect,
         layoutManager: RecyclerView.LayoutManager?,
@@ -53,14 +78,14 @@
 
         when (layoutType) {
             TYPE_HORIZONTAL -> {
-                rect.left = spacing
-                rect.right = if (position == count - 1) spacing else 0
+                rect.left = leadingGap(position)
+                rect.right = trailingGap(position, count)
                 rect.top = 0
                 rect.bottom = 0
             }
             TYPE_VERTICAL -> {
-                rect.top = spacing
-                rect.bottom = if (position == count - 1) spacing else 0
+                rect.top = leadingGap(position)
+                rect.bottom = trailingGap(position, count)
                 rect.left = 0
                 rect.right = 0
             }
@@ -69,13 +94,16 @@
                 val columnCount = gridManager.spanCount
                 // A partially filled last row still counts as a row.
                 val rowCount = (count + columnCount - 1) / columnCount
+                val column = position % columnCount
+                val row = position / columnCount
 
-                rect.left = spacing
                 // With 3 columns and 7 items, rowCount is 3, so positions 2 and 5 get a right gap
-                // and position 6 gets a bottom gap.
-                rect.right = if (position % columnCount == columnCount - 1) spacing else 0
-                rect.top = spacing
-                rect.bottom = if (position / columnCount == rowCount - 1) spacing else 0
+                // and position 6 gets a bottom gap. Positions 0, 3 and 6 have the outer edge on
+                // their left, and positions 0 to 2 have it above them.
+                rect.left = leadingGap(column)
+                rect.right = trailingGap(column, columnCount)
+                rect.top = leadingGap(row)
+                rect.bottom = trailingGap(row, rowCount)
             }
         }
     }
